The list-tapping helper in the shared test base only finds rows that are currently drawn on screen. A ListView renders just the rows that fit, so a name lower down, such as a province or district near the end of a long region list, is never found. The helper then waits the full ten seconds and fails with "not in", listing only the visible rows. Tapping a row should work wherever it sits in the list, scrolling to it as a person would. If the name really is absent, the failure message should list every row the list holds.

Today tapRow idles briefly and then waits until texts(list) contains the wanted name. After that it walks list.getChildCount() children and taps the first child whose texts hold the name. If the child carries a region_name_tv view it clicks that view; otherwise it calls performItemClick with the position getFirstVisiblePosition() + i. The search happens entirely among the list's children.

A ListView only has children for the rows it has laid out, which are the rows that fit its height. texts(View) recurses into group children, so texts(list) also returns only the rows on screen. A row further down the adapter is never a child, so the waitFor condition never holds. The result of that waitFor is ignored. After the ten seconds the loop finds nothing and throws AssertionError with the on-screen texts. That message misleads the reader, because it suggests the list lacks the name when it merely has not scrolled to it.

Here is an example with made-up numbers. Take a list of thirty rows whose height shows about ten, and ask for the name in row twenty. Under the present lines, texts(list) yields the ten visible names. waitFor spins until its ten-second limit returns false, and tapRow then throws "X not in [first ten names]". Under the new lines the search reaches row twenty by scrolling a page at a time and taps it. The click goes to its region_name_tv if the row has one, or to performItemClick(row, 20, 0). That is the same call the present code makes for a visible row.

region depends entirely on tapRow, once for each of its three screens, and those region lists are the likeliest to run longer than the screen. Province and district lists easily exceed ten entries. So the fix belongs in tapRow, and region's own loop needs no change. I also want region's comment to say that rows off the screen are scrolled to, since that is now part of the contract.

One approach would be to ask the adapter for each item's view through getView(i, null, list) and read its texts, the way a grid is read elsewhere in the tests. That finds the position but yields a detached view that is not the row the list shows. Clicking a region_name_tv inside a detached view would run a listener set up for a view the list never attached. Some adapters also keep state per created view. What I want is the row the person actually taps, so the list itself has to be scrolled until the row is a real child.

For scrolling I use setSelection(position). In touch mode this records the position to show at the top and requests a layout. The test does not return to the looper between the call and the lookup, so I force the layout directly. I measure the list with EXACTLY specs of its current width and height, then lay it out at its current bounds. Measuring after requestLayout marks the layout as required, so layout() reaches layoutChildren, which fills from the requested position. That keeps the scroll deterministic and avoids idling the looper, which would also deliver network replies in the middle of a search.

The new shape has three small pieces next to tapRow. The first is a row-at-position lookup. It scrolls only when the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), then returns getChildAt(position - first). ViewGroup.getChildAt returns null for an index out of range, so a list with no height or no children gives null rather than an exception. The second is a search over 0 to list.getCount() - 1 that returns the first position whose row texts contain the name, or -1. The third collects the texts of every row, used only for the failure message.

Because the lookup scrolls only when the next position falls off the screen, walking from 0 upward scrolls about once per page. Each setSelection places the first unseen row at the top. A search that starts while the list is scrolled down goes back to position 0 first, since 0 is then below getFirstVisiblePosition().

tapRow keeps its outline. It idles 100 ms and waits until the search finds the name, because the rows may still be arriving from the stub server. It then searches once more to get the position. The search returns as soon as it finds the row, so that row is a child at that moment, and the following lookup does not need to scroll again. If the position is still -1 after the wait, tapRow throws AssertionError as it does now. The message names the missing name together with the texts of all rows rather than only the visible ones. The click branch is unchanged, and performItemClick still passes 0 as the id.

Positions come from list.getCount() rather than the raw adapter, so header and footer views count the same way getFirstVisiblePosition counts them. When the present code taps a visible row at child i, the new code computes the same position and makes the same performItemClick call. Callers whose names were already on screen therefore see no difference, and the tests that use region, such as the one picking a province, city and district, keep their results.

There are some edge cases to consider. A list whose height is zero still lays out the requested row as a child after each setSelection and layout, so the lookups return rows and the search can find the name, unlike today. A row near the end cannot be scrolled to the very top, because ListView corrects the gap and pins the last row to the bottom. The wanted position is still between the first and last visible positions, so getChildAt finds it. A partly visible last row counts as visible and takes a click as it does now.

The search runs inside waitFor and may scroll a long list to its end on each pass while the data is still loading. For the list sizes in these screens that is cheap. It leaves the list scrolled wherever the search stopped, which only matters to a caller that later reads visible children. The row tap itself usually opens the next screen, so nothing depends on the scroll position afterwards.

I leave texts(View) alone. It still describes what a person sees on screen, and other tests use it that way, for example to read a screen's visible texts. Making it scroll would quietly change what those tests check. The all-rows text list stays separate and feeds only the error message.

A test should pin down two things. First, tapRow on a list longer than the screen taps a name beyond the first page and opens the matching next screen. Second, a name that is absent fails with a message listing rows beyond the first page. A region pick whose district lies near the end of its list exercises the first case through the region helper itself.

@@ -259,27 +259,63 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Taps the row of a list whose text is the given name, once the list shows it. */
+	/**
+	 * Taps the row of a list whose text is the given name, once the list holds it; a row outside
+	 * the part on screen is scrolled to first, as a person would.
+	 */
 	protected static void tapRow(ListView list, String name) {
 		idle(100);
-		waitFor(() -> texts(list).contains(name));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (texts(row).contains(name)) {
-				if (row.findViewById(R.id.region_name_tv) != null) {
-					row.findViewById(R.id.region_name_tv).performClick();
-				} else {
-					list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-				}
-				return;
-			}
-		}
-		throw new AssertionError(name + " not in " + texts(list));
+		waitFor(() -> position(list, name) >= 0);
+		int position = position(list, name);
+		if (position < 0) {
+			throw new AssertionError(name + " not in " + rows(list));
+		}
+		View row = rowAt(list, position);
+		if (row.findViewById(R.id.region_name_tv) != null) {
+			row.findViewById(R.id.region_name_tv).performClick();
+		} else {
+			list.performItemClick(row, position, 0);
+		}
+	}
+
+	/** The position of the first row of the list whose texts hold the name, scrolling through the whole list; -1 if none does. */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = rowAt(list, i);
+			if (row != null && texts(row).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of all the rows of a list, scrolled through from the first to the last. */
+	protected static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = rowAt(list, i);
+			if (row != null) {
+				out.addAll(texts(row));
+			}
+		}
+		return out;
+	}
+
+	/** The row at this position of the list, scrolled to first if it is not on screen; null if the list lays out no row there. */
+	private static View rowAt(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/**
-	 * On the region screens that a tap has opened, taps province, city and district (or 全部) and
-	 * confirms; returns the intent they hand back to the screen below.
+	 * On the region screens that a tap has opened, taps province, city and district (or 全部),
+	 * scrolling each list to its row if it lies off the screen, and confirms; returns the intent
+	 * they hand back to the screen below.
 	 */
 	protected static Intent region(String province, String city, String district) {
 		int[] lists = {R.id.region_listview, R.id.second_region_listview, R.id.thrid_region_listview};
